The settings tests only check each action once, in one direction, on the simplest input. Nothing shows that the thumbnail preference turns back on when tapped again. Nothing shows that a nickname made only of spaces is refused, or that saving a new name replaces one already stored. Only one of the served apps is checked when it opens its page. The home item is only shown opening the side menu, not closing it. Clearing downloads is only tried with one top-level file and one row, and only once. These reverse and repeat paths need coverage.

The test class exercises the settings screen and the screens next to it through the helpers menu, start and pref. Every test covers one forward use. settingsFromSideMenuTurnOffThumbnailsInLists taps "列表中显示缩略图" once. It then asserts that ZbbUtils.isLoadingThumbImg(main) is false and that row 1's recomm_thumb is GONE. A checkbox preference is a toggle, though, and a toggle that only ever switches off would still pass that test. The same holds elsewhere. The nickname test proves refusal only for an empty field and storage only into an empty slot. The home item test proves only that it opens the menu. The clear-downloads test proves only that one flat file and one row go away. These are the gaps I want to close.

For the thumbnail case I add a separate test rather than extending the existing one. The existing test already enters settings through the side menu and then only checks that btn_setup targets ZbbPreferenceActivity. The new test enters through btn_setup, builds that activity with start, and taps the row twice. After the first tap it expects isLoadingThumbImg to be false and the thumbnail GONE, as today. After the second tap it expects true and VISIBLE. The recommend adapter's getView builds the row afresh, so reading visibility from getView(1, null, list) each time reflects the current preference. The example is simple. Under the current tests, tapping twice checks nothing at all. Under the new test, one tap gives false and GONE, and two taps give true and VISIBLE.

For the nickname I write a test that stores "老球迷" in nickname_setting before building ZbbPreferenceActivity. It expects the summary to show that name from the start. The existing test shows "未设置" right after setup() when nothing is stored, so the summary is already read from preferences at that point. Next it opens NicknameSetupActivity through pref and start and types three spaces. The existing test saves " 老球迷 " and finds "老球迷" stored and returned, so input is trimmed. Three spaces should therefore meet the same refusal as an empty field. I expect the toast "昵称不能为空", the activity still open, and the stored value still "老球迷". Then the test saves "小球迷". It expects the activity finishing with RESULT_OK, "小球迷" as the result extra and the stored value, and "小球迷" as the summary after pause and resume. This pins down that a save overwrites the old value.

For more apps, today's test checks only row 1, "示例新闻", against the intent it starts. A list that opened the wrong app for its other rows, for example off by one, would still pass that. The new test walks every row the adapter reports. For each row it reads the row's trimmed text as the app's name, clicks it, and requires a started WebViewActivity whose title extra equals that name. It also requires a url, and no url may repeat across rows. I keep the url check loose: not null and distinct. I do not assume a path shape for rows other than the one the existing test already fixes. With three rows, row 1 gives title "示例新闻" as before. Rows 0 and 2 must each give their own name and a url that differs from the others.

SetupFragment is hosted in MainActivity in two existing tests and in one new one. Each time, the code is switchContent(new SetupFragment()) followed by ShadowLooper.idleMainLooper(). The explaining comment sits on only one of those copies. I fold the pair into a small static helper named hostSetup. The comment moves into it, and all three tests use it. That keeps the attach step identical everywhere. It also keeps the reason for idling the looper in one place. The class header lists the helpers, so I add hostSetup there as well.

For the menu I extend the end of setupFragmentInMainShowsNicknameChecksUpdateAndOpensScreens instead of writing a new test. The state it leaves is exactly the one I need: the menu is open after the home item. A second clickMenuItem(android.R.id.home) should close it, and I assert isMenuShowing is false. The existing assertion shows isMenuShowing changing right after the click. So reading it right after the second click should be sound without waiting. This adds a check and loosens none.

For clearing downloads I add a test with a deeper tree: a file in the video folder and another in sub/deep. The existing test has only an empty subfolder, so it cannot tell a recursive delete from one that removes empty folders only. The table gets three download_info rows with ids 1 to 3 and sids v501 to v503. Before the clear, the test asserts the count is 3, so the seeding is known to have worked. After one click on layout_clear_download I expect the toast "数据清除成功", the folder still a directory with no entries, sub/deep gone, and a row count of 0. Under today's tests, an implementation that cleared only the top level would pass. Under the new test it fails on the deep folder or on dir.list().length.

The second half of that test clicks clear again on the now empty folder and table. An empty folder is the easy thing to get wrong: listFiles on an empty or missing folder, or an exception swallowed into a failure toast. I call ShadowToast.reset() before the second click. Otherwise getTextOfLatestToast would still return the first toast even if the second click showed none. That guards the assertion against passing vacuously. After the second clear the folder must still exist and be empty, and the toast must again be "数据清除成功".

I considered asserting that both created files no longer exist instead of checking the listing. But dir.list().length being 0, plus deep.exists() being false, covers both files and the folder between them with fewer lines. I also considered a repeat-tap feedback test that expects two sync/start pairs in FeedbackAgent.sCalls. The existing comment does not settle whether sync runs on every tap or only once. That test would rest on a guess, so I leave feedback alone.

Shared state matters here. sCalls is cleared in @Before, which is untouched. The nickname test writes nickname_setting itself before building anything, so it does not depend on test order. The clear test calls mkdirs without asserting its result, as the existing one does, since the folder may already exist. It asserts createNewFile only for files it needs to be new.

No new imports are needed. ArrayList is already imported for the url list. The two EditText uses follow the file's existing fully qualified android.widget.EditText style. DatabaseUtils is also written fully qualified, as in the existing test. ShadowLooper and SetupFragment stay in use inside the helper.

Nothing that other files could call changes. menu, start and pref keep their signatures and behaviour. The helper is only an addition. Every existing assertion stays; two existing tests only move their attach step into the helper, and one gains a closing check.

@@ -2,7 +2,10 @@
  * Covers the settings screen, nickname entry, feedback, the more-apps list and SetupFragment.
  * Several of these are reached through MainActivity's side menu, as a user would reach them. menu
  * finds a side-menu entry by its text and clicks it; start checks the resulting intent's target
- * before building that activity; pref taps a preference row by title. Shared preferences, the
+ * before building that activity; pref taps a preference row by title; hostSetup puts SetupFragment
+ * in MainActivity and lets it attach. Besides the first use of each setting or action, tests undo
+ * or repeat it, because a toggle that only works once or a clear that only handles a flat folder
+ * would otherwise pass. Shared preferences, the
  * GameDbHandler database and the static FeedbackAgent.sCalls carry state between steps within a
  * test. That is why sCalls is cleared before each test.
  */
@@ -104,6 +107,14 @@
 		throw new AssertionError(title);
 	}
 
+	/** Hosts SetupFragment in main and lets it attach. */
+	static void hostSetup(MainActivity main) {
+		main.switchContent(new SetupFragment());
+		// Runs queued main-thread work so the fragment is attached and its views exist before they
+		// are looked up.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void settingsFromSideMenuTurnOffThumbnailsInLists() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +133,24 @@
 		// btn_setup must open the same settings activity.
 		main.findViewById(R.id.btn_setup).performClick();
 		assertEquals(ZbbPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thumbnailSettingTappedAgainBringsThumbnailsBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.switchContent(new MainRecommendFragment());
+		AppStartTest.run(main, 2000);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		// Reached through btn_setup this time, the other way into the same settings screen.
+		main.findViewById(R.id.btn_setup).performClick();
+		ZbbPreferenceActivity settings = start(ZbbPreferenceActivity.class, shadowOf(main).getNextStartedActivity());
+		pref(settings, "列表中显示缩略图");
+		assertFalse(ZbbUtils.isLoadingThumbImg(main));
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.recomm_thumb).getVisibility());
+		// A second tap on the same row turns the preference back on, and the thumbnails with it.
+		pref(settings, "列表中显示缩略图");
+		assertTrue(ZbbUtils.isLoadingThumbImg(main));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.recomm_thumb).getVisibility());
 	}
 
 	@Test
@@ -168,6 +197,34 @@
 	}
 
 	@Test
+	public void nicknameRefusesBlankAndReplacesStoredName() {
+		AppStartTest.prefs().edit().putString("nickname_setting", "老球迷").commit();
+		ActivityController<ZbbPreferenceActivity> c = Robolectric.buildActivity(ZbbPreferenceActivity.class).setup();
+		ZbbPreferenceActivity settings = c.get();
+		// A stored nickname shows as the summary from the start.
+		assertEquals("老球迷", settings.findPreference("nickname").getSummary());
+		pref(settings, "昵称");
+		NicknameSetupActivity nick = start(NicknameSetupActivity.class, shadowOf(settings).getNextStartedActivity());
+		android.widget.EditText edit = (android.widget.EditText) nick.findViewById(R.id.nickname_edit);
+		// Spaces alone trim down to nothing, so they get the same refusal as an empty field, and
+		// the stored name stays.
+		edit.setText("   ");
+		nick.findViewById(R.id.nickname_save).performClick();
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		assertEquals("老球迷", AppStartTest.prefs().getString("nickname_setting", ""));
+		// A real new name replaces the stored one everywhere it shows.
+		edit.setText("小球迷");
+		nick.findViewById(R.id.nickname_save).performClick();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+		assertEquals("小球迷", shadowOf(nick).getResultIntent().getStringExtra("nickname"));
+		assertEquals("小球迷", AppStartTest.prefs().getString("nickname_setting", ""));
+		c.pause().resume();
+		assertEquals("小球迷", settings.findPreference("nickname").getSummary());
+	}
+
+	@Test
 	public void feedbackFromSideMenuGoesToUmengAgent() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Feedback starts no activity here, so menu returns null. The agent records a sync and
@@ -194,15 +251,35 @@
 	}
 
 	@Test
+	public void everyMoreAppsRowOpensThePageOfItsOwnApp() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MoreAppActivity apps = start(MoreAppActivity.class, menu(main, "应用推荐"));
+		AppStartTest.run(apps, 1500);
+		ListView list = (ListView) apps.findViewById(android.R.id.list);
+		List<String> urls = new ArrayList<String>();
+		// Each row's tap must name the app shown in that row, not a neighbour's, and no two rows
+		// may open the same page.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = AppStartTest.text(list.getAdapter().getView(i, null, list)).trim();
+			list.performItemClick(null, i, i);
+			Intent web = shadowOf(apps).getNextStartedActivity();
+			assertNotNull(name, web);
+			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(name, web.getStringExtra("title"));
+			String url = web.getStringExtra("url");
+			assertNotNull(name, url);
+			assertFalse(url, urls.contains(url));
+			urls.add(url);
+		}
+	}
+
+	@Test
 	public void setupFragmentInMainShowsNicknameChecksUpdateAndOpensScreens() {
 		// The nickname is stored before MainActivity is built, so SetupFragment can read it when
 		// it shows.
 		AppStartTest.prefs().edit().putString("nickname_setting", "老球迷").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.switchContent(new SetupFragment());
-		// Runs queued main-thread work so the fragment is attached and its views exist before they
-		// are looked up.
-		ShadowLooper.idleMainLooper();
+		hostSetup(main);
 		assertEquals("老球迷", AppStartTest.text(main.findViewById(R.id.txt_nick_name)).trim());
 		main.findViewById(R.id.layout_check_version).performClick();
 		ShadowLooper.idleMainLooper();
@@ -216,6 +293,9 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// A second tap on home must close it again.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
@@ -232,12 +312,46 @@
 		row.put("sid", "v501");
 		db.getWritableDatabase().insert("download_info", null, row);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.switchContent(new SetupFragment());
-		ShadowLooper.idleMainLooper();
+		hostSetup(main);
 		main.findViewById(R.id.layout_clear_download).performClick();
 		assertEquals("数据清除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "download_info"));
 	}
+
+	@Test
+	public void clearDownloadsRemovesNestedFilesAndEveryRowAndCanRepeat() throws Exception {
+		// A file two folders down and three rows: clearing must reach into the subfolders and
+		// must remove every row, not just one.
+		File dir = new File(Environment.getExternalStorageDirectory(), "tortefen/video");
+		File deep = new File(dir, "sub/deep");
+		deep.mkdirs();
+		assertTrue(new File(deep, "v502.mp4").createNewFile());
+		assertTrue(new File(dir, "v501.mp4").createNewFile());
+		GameDbHandler db = new GameDbHandler(RuntimeEnvironment.getApplication());
+		for (int id = 1; id <= 3; id++) {
+			ContentValues row = new ContentValues();
+			row.put("download_id", id);
+			row.put("sid", "v50" + id);
+			db.getWritableDatabase().insert("download_info", null, row);
+		}
+		assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "download_info"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		hostSetup(main);
+		main.findViewById(R.id.layout_clear_download).performClick();
+		assertEquals("数据清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		assertFalse(deep.exists());
+		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "download_info"));
+		// Clearing again with nothing left must still succeed and keep the folder. The toast is
+		// reset first so the earlier toast cannot stand in for a missing one.
+		ShadowToast.reset();
+		main.findViewById(R.id.layout_clear_download).performClick();
+		assertEquals("数据清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "download_info"));
+	}
 }
